A hot clip page can only be tapped, which opens the screen its link points to. There is no way to pass an event on to someone else, so a user has to retype the title and dates by hand. Holding a finger on the page's tap area should offer the clip to other apps as plain text: title, benefit and event period, plus the web address when the clip links to a web page. A press that shares must not also open the linked screen. Short taps keep working as today, and a page without clip data shares nothing.

The page registers one listener on clickArea, through setOnClickListener, and the class implements only OnClickListener. Every completed press on that area, short or long, therefore ends in onClick and from there in goEvent. Nothing on the page sends the clip anywhere except to the screen it links to. For a page whose purpose is to promote an event, passing that event on is a natural thing to want, and the text for it is already on the page.

I want the new gesture to sit on the same area as the tap. A dedicated share button would need a change to the layout and an icon, which is more than this need justifies. A long press needs neither, and it follows the pattern the class already has: implement the listener interface, register this, and switch on the view id. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action.

The return value of onLongClick matters most here. Android still delivers a click on release when the long press handler returns false, so sharing and then returning false would open the chooser and the linked screen from one press. shareClip therefore returns true once it has started the chooser, and onLongClick passes that on. The visible consequence is that someone who holds the area for a long time and lets go, which today ends in goEvent, now gets the chooser instead. Short taps still reach onClick because its registration is untouched.

For the content I read titleView, benefitView and eventDateView rather than building the strings again from the clip's fields. That way the shared text matches what the user is looking at, and the way the period is put together stays in one place. TextView.getText also gives an empty text rather than null when nothing was set. The views are only meaningful once a clip has been put into them, so shareClip gives up when either clipItem or clipBean is null. In that case it returns false, the press falls through to goEvent, and goEvent already returns at once for a null clipItem.

The web address is the one piece that is not on the page. For a clip whose link_type is WEBU, link_id is the page address, so it goes on a line of its own. For any other type link_id is probably an internal identifier, such as a coupon or membership id, and it would mean nothing to the recipient, so I leave it out. I compare with equalsIgnoreCase on the literal, which ignores case and also copes with a missing link_type.

Take a clip with the title "Spring sale", the benefit "10% off", a displayed period of "20140301 - 20140331" and the type "webu". Today a long press on it ends in goEvent when the finger lifts. With the new lines the chooser opens with four lines of text: the title, the benefit, the period and the address from link_id. If the same clip has the type "CPND" and an empty benefit, the text is two lines, title and period, because appendShareLine skips empty values and no blank line is left in the middle.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, and a device with no app that accepts plain text gets the system's own message rather than an exception. The clip's title serves as the chooser heading and as the subject, so no new string resource is needed. The popup that hosts these pages creates them through newInstance with a clip, an image loader and the bean, and that call is unaffected.

A test should pin down the text for a WEBU clip and for another type, the skipped empty benefit, and that a handled long press returns true and does not start the linked screen. It should also cover a page made without a clip, where onLongClick returns false and no activity starts. One thing to check by hand is a press on any child that handles touches itself, such as scrolling text, since such a press may not reach the area.

@@ -6,6 +6,8 @@
  * goEvent, which picks goNews, goCoupon, goMembership, goMenu or goWebView, and each of these
  * starts MocaActivity with a FLAG extra. The coupon and membership branches read the synced lists
  * in GlobalApps.sync_bean and write shared GlobalApps fields before starting the activity.
+ * A long press on the click area goes through onLongClick to shareClip, which offers the clip's
+ * text to other apps.
  */
 package com.kt.android.showtouch.fragment.newaround;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 import com.rcm.android.util.AES256Cipher;
 import com.rcm.android.util.Log;
 
-public class AroundHotClipFragment extends Fragment implements OnClickListener{
+public class AroundHotClipFragment extends Fragment implements OnClickListener, OnLongClickListener{
 	private static final String logTag = AroundHotClipFragment.class.getSimpleName();
 	
 	TextView benefitView = null;
@@ -151,6 +154,7 @@
 	    benefitDescView.setMovementMethod(new ScrollingMovementMethod());
 	    
 	    clickArea.setOnClickListener(this);
+	    clickArea.setOnLongClickListener(this);
 
 	    
 	    constants = MocaConstants.getInstance(getActivity());
@@ -171,6 +175,54 @@
 			goEvent();
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.fl_clickArea:
+			// true keeps the same press from also reaching onClick.
+			return shareClip();
+		}
+		return false;
+	}
+	
+	/**
+	 * Offers the title, benefit and event period shown on the page to other apps as plain text.
+	 * Returns false, without starting anything, when the page has no clip data.
+	 */
+	public boolean shareClip(){
+		// The views hold clip text only when both of these were handed in.
+		if (clipItem == null || clipBean == null) {
+			return false;
+		}
+		String title = titleView.getText().toString();
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, title);
+		appendShareLine(text, benefitView.getText());
+		appendShareLine(text, eventDateView.getText());
+		// Only for WEBU links is link_id a page address.
+		if("WEBU".equalsIgnoreCase(clipItem.link_type)){
+			appendShareLine(text, clipItem.link_id);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		getActivity().startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+	
+	// Adds line on a row of its own; an empty or missing line leaves no blank row.
+	private void appendShareLine(StringBuilder text, CharSequence line){
+		if(line == null || line.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(line);
 	}
 	
 	public void goEvent(){
